A tap on either button of the confirmation dialog only runs the caller's listener, so the dialog stays on screen unless that listener closes it. The listener has to be handed over before the dialog exists, which makes the simple "do this and close" case awkward. Callers should be able to ask, separately for the negative and the positive button, that a tap also closes the dialog once the listener has run. This must be off unless requested, so existing dialogs behave as they do today, and a button without a listener must stay hidden.

The dialog has three things a user can tap, and they do not behave alike. The header comment says it plainly: the close icon always dismisses the dialog, while the buttons only run the caller's listener. In `create(boolean)` that shows up as `negativeBtn.setOnClickListener(mNegativeListener)` and its positive twin, which hand the caller's object straight to the view. Nothing in that path touches the dialog, so after a tap it is still up unless the caller has done something about it.

What makes this more than a small chore is the order of events. The listener goes into the `Builder` first, and the dialog only comes into being later, at `new AlertConfirmDialog(mContext)`. A listener written inline therefore has no dialog to refer to, and a local variable assigned from the builder chain cannot be used inside that same chain. The caller has to park the dialog somewhere the listener can reach later. `CompleteInfoActivity` keeps its dialog in a public field called `alertDialog` and assigns it from a `Builder`, probably for this reason among others.

For a confirmation dialog, "run this, then go away" is likely the most common wish, so the builder should be able to express it. I still don't want to make it the rule. A listener that checks input and leaves the dialog open on failure relies on the present behaviour, and so would one that starts some work and dismisses when it completes. Changing the default would break such callers silently, because everything would still compile.

So it becomes a choice that starts out off. Two plain boolean fields next to the existing public ones do that without any initialiser, since a Java boolean field starts as false. A builder that never mentions the new settings takes the else branch, which makes exactly the `setOnClickListener` call that is there now, with the same listener object.

I considered one switch for both buttons and decided against it. The two buttons often want different things: cancelling should nearly always close, while confirming may need to keep the dialog up until something succeeds. A single flag would push that caller back to manual dismissal for both. Two setters, `setNegativeDismiss` and `setPositiveDismiss`, cost little more and follow the negative and positive pairing that the fields and listeners already have.

Adding a boolean to the button setters would be another route, but a bare `true` at the end of a call says little to whoever reads it. It would also tie the choice to one particular form of those setters. Separate setters that return the `Builder` can come anywhere in the chain, before or after the listener is given, because the values only matter when `create(boolean)` runs.

The order inside the click matters too. I want the listener to run first and the dismissal to follow. That way the listener still sees a showing dialog and can read anything it needs from the tapped view while the window is attached. If the listener throws, the dismissal is never reached, which seems right: the action did not finish, and the exception travels on just as it does now. The wrapper passes the same `View` through, so a listener shared between buttons that looks at the view's id keeps working.

Some callers will turn the option on and leave an old manual dismissal in the listener. That is harmless, because `Dialog.dismiss()` returns quietly when the dialog is no longer showing. For the same reason I don't need an `isShowing()` check in the wrapper. A listener that opens a second dialog is also fine, as only this instance is dismissed afterwards.

Take a builder with a positive listener that adds one to a counter, and tap the positive button once. Today the counter goes from 0 to 1 and `isShowing()` is still true. With the new code and no extra call, the result is identical. With `setPositiveDismiss(true)`, the counter again goes from 0 to 1, but `isShowing()` is false once the click has been handled. If only `setNegativeDismiss(true)` is set, the positive tap still leaves the dialog open, since each branch reads its own field.

A null listener keeps its meaning. It is how a caller drops a button, and both new branches sit inside the existing `!= null` checks, so asking for dismissal does not bring a hidden button back. It also means the wrapper never receives null and needs no guard of its own. The setter comments should say this, because someone might expect `setNegativeDismiss(true)` alone to produce a plain cancel button.

The wrapping belongs in a small private method on the dialog, `dismissAfter`, so both buttons share a single statement of the order. It takes the listener as a final parameter, which means the wrapper holds whatever was set when `create(boolean)` ran. Reusing the builder with another listener afterwards cannot alter a dialog that already exists, and that matches the direct path. The nested `Builder` may call a private method of its enclosing class, so nothing else needs to become public. The header comment has to change as well, since its claim about the buttons would now hold only by default.

A test should pin down the default first: with neither setter called, tapping each button runs its listener once and the dialog stays showing. Then, for each button in turn, turning its option on should close the dialog on that button's tap and leave the other button's behaviour alone. I would also have the listener record `isShowing()` while it runs, expecting true, to fix the order. A last case should set the option with a null listener and check that the button stays hidden.

@@ -2,8 +2,10 @@
  * Builds a centered confirmation dialog with a title, up to two caller-supplied buttons and a
  * close icon. The Builder gathers text and listeners, and create inflates dialog_alert_confirm and
  * wires the views from that state. A button whose listener is null is hidden. The close icon
- * always dismisses the dialog, while the buttons only run the caller's listener. When the dialog
- * is first created for showing, onCreate narrows the window to 72 percent of the screen width.
+ * always dismisses the dialog. By default the buttons only run the caller's listener, but the
+ * Builder can ask for either button to dismiss the dialog as well, once its listener has returned.
+ * When the dialog is first created for showing, onCreate narrows the window to 72 percent of the
+ * screen width.
  */
 package com.quasanix.common.widget;
 
@@ -38,6 +40,10 @@
         public CharSequence mTipWord;
         public CharSequence mNegativeTxt;
         public CharSequence mPositiveTxt;
+        // Both start as false, so a button leaves the dialog open unless the caller asks
+        // for it to close.
+        public boolean mNegativeDismiss;
+        public boolean mPositiveDismiss;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -63,6 +69,27 @@
 
         public Builder setTitle(CharSequence title) {
             this.mTitle = title;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on the negative button also dismisses the dialog. The listener
+         * runs first and the dialog closes when it returns. While this is off, which is the
+         * default, closing the dialog is up to the listener. A button whose listener is null
+         * stays hidden whatever is chosen here.
+         */
+        public Builder setNegativeDismiss(boolean dismiss) {
+            this.mNegativeDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Same choice for the positive button. It is separate from the negative one so that a
+         * caller can close on cancel, yet keep the dialog open until a confirmed action has
+         * succeeded.
+         */
+        public Builder setPositiveDismiss(boolean dismiss) {
+            this.mPositiveDismiss = dismiss;
             return this;
         }
 
@@ -88,7 +115,12 @@
             // Passing null as the listener is the way to drop a button. Its view is set to GONE,
             // so only the remaining button shows.
             if (mNegativeListener != null) {
-                negativeBtn.setOnClickListener(mNegativeListener);
+                if (mNegativeDismiss) {
+                    negativeBtn.setOnClickListener(dialog.dismissAfter(mNegativeListener));
+                } else {
+                    // The caller's listener decides when the dialog closes.
+                    negativeBtn.setOnClickListener(mNegativeListener);
+                }
 
                 if (!TextUtils.isEmpty(mNegativeTxt)) {
                     negativeBtn.setText(mNegativeTxt);
@@ -99,7 +131,12 @@
             }
 
             if (mPositiveListener != null) {
-                positiveBtn.setOnClickListener(mPositiveListener);
+                if (mPositiveDismiss) {
+                    positiveBtn.setOnClickListener(dialog.dismissAfter(mPositiveListener));
+                } else {
+                    // The caller's listener decides when the dialog closes.
+                    positiveBtn.setOnClickListener(mPositiveListener);
+                }
 
                 if (!TextUtils.isEmpty(mPositiveTxt)) {
                     positiveBtn.setText(mPositiveTxt);
@@ -146,6 +183,22 @@
         super(context, themeResId);
         // 按空白处不能取消
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Wraps a button listener so that this dialog closes once the listener has returned. The
+     * listener still receives the tapped view and runs while the dialog is showing. If it has
+     * already dismissed the dialog itself, the second dismiss does nothing. If it throws, the
+     * dialog is not dismissed here.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismiss();
+            }
+        };
     }
 
     private void initDialogWidth() {
